The IP filter search only takes one address at a time. To check a few addresses, for example the addresses of one client or both ends of a range, an administrator has to search several times and compare the result tables by eye. Typing "10.0.0.5, 192.168.1.7" does not work today: the whole string is treated as one host name and fails with an unknown-host error. The search should accept several addresses separated by commas, semicolons or whitespace. It should list each GLOBAL filter entry that covers any of them, and each entry should appear only once.

At the moment `search` trims `searchAddress` and hands the whole string to `InetAddress.getByName`. It then passes that single address to `loadData`, which asks the RDBMS `IPFilterDAO` for the loaded GLOBAL entries. `loadData` keeps each entry that has a `CIDR` accepting the address, and a `break` after the first matching range stops an entry from being added twice. Nothing in this path knows about more than one address. An input such as "10.0.0.5, 192.168.1.7" is not a literal address, so `getByName` treats it as a host name. That lookup almost certainly fails, and the user gets the `error.unknownHost` message with the whole input in it.

The entries only need to be fetched once, so the natural fix is to resolve every typed address first and then make a single pass over the entries. For each entry I check whether any of its CIDRs accepts any of the addresses. I considered running the existing single-address search once per token and joining the lists. That would call `getLoadedEntries` once per address, and I would need a separate step to remove duplicate entries. It would also lose the DAO's entry order in the joined result. A single pass keeps the order and naturally adds each entry at most once.

The splitting goes into a small private helper. It trims the input, splits on runs of commas, semicolons and whitespace, and drops empty pieces, such as the one a leading comma leaves. Colons are not separators, so IPv6 literals such as "2001:db8::1" stay whole. One case needs care. Today a blank input trims to "", and `getByName("")` returns the loopback address, so the search shows the entries that cover loopback. I don't want to change what a blank search does as a side effect of this feature. So when the split yields no tokens, the helper falls back to passing the trimmed input as one token. A blank input then still resolves exactly as before. An input made only of separators, such as ",,,", is also passed through unchanged, so it fails the way it fails today. A null `searchAddress` still fails on `trim()` just as it does now.

Matching moves into a `matchesAny` helper that takes the entry and the list of addresses. It returns true on the first CIDR that accepts any address. This replaces the `break` and its comment, and the comment at the top of the file describing `search` also has to say that several addresses are accepted.

Error reporting changes slightly. When one address of several cannot be resolved, the message should name that address and not the whole input, so `search` keeps track of the token it is currently resolving and formats `error.unknownHost` with it. If any address fails, the whole search fails and the results are cleared, which matches today's behaviour for a single bad address. A partial result table could easily be mistaken for a complete one. One visible difference for single-address input remains: the message now shows the trimmed token, so " foo " is reported as "foo". The bundle text and its one parameter stay as they are. The DAO error branch is untouched.

As an example, take entries A with 10.0.0.0/8, B with 192.168.1.0/24, and C with both 10.0.0.0/8 and 192.168.0.0/16. Searching "10.0.0.5" gives A and C now and after the change. Searching "10.0.0.5; 192.168.1.7" currently yields the unknown-host message and no table. After the change it lists A, B and C, in DAO order, with C listed only once even though both addresses and both of its ranges match.

`refresh` needs nothing new, because it calls `search` and resets the table to row zero. `SearchIPFilterDataModel` still receives a `List<IPFilterVO>`, and the getters and setters keep their names. The page probably only binds `searchAddress` as free text, so no view change should be needed. It may be worth widening a hint there later.

Tests should cover several points. A single address must give the same entries as today. A comma-, semicolon- and whitespace-separated list must return the union without duplicates, in entry order. An IPv6 literal must survive the split. A leading or trailing separator must be ignored. A blank input must still resolve to loopback. An unresolvable token in the middle of a list must produce the unknown-host message naming that token and leave `getAddresses()` null.

@@ -1,7 +1,8 @@
 /*
  * Finds the global IP filter entries whose CIDR ranges cover an address the user typed, and
- * exposes them as a selectable table model. search parses the trimmed input, loads every GLOBAL
- * entry through the RDBMS DAO and keeps the entries with at least one matching CIDR. If the
+ * exposes them as a selectable table model. search splits the trimmed input into one or more
+ * addresses separated by commas, semicolons or whitespace, loads every GLOBAL entry through the
+ * RDBMS DAO and keeps the entries with at least one CIDR matching any of the addresses. If an
  * address cannot be resolved or the DAO fails, it shows a message and clears the results. refresh
  * reruns the search and moves the table back to its first row.
  */
@@ -38,16 +39,20 @@
 	}
 	
 	public void search() {
-		InetAddress address;
+		String currentAddress = this.searchAddress;
 		try {
-			// getByName resolves hostnames as well as literal addresses. Surrounding whitespace is
-			// trimmed first.
-			address = InetAddress.getByName(this.searchAddress.trim());
+			// Several addresses may be given at once. getByName resolves hostnames as well as
+			// literal addresses; every address is resolved before the DAO is queried.
+			List<InetAddress> inetAddresses = new ArrayList<InetAddress>();
+			for (String token : splitSearchAddress(this.searchAddress)) {
+				currentAddress = token;
+				inetAddresses.add(InetAddress.getByName(token));
+			}
 
-			this.addresses = new SearchIPFilterDataModel(loadData(address));
+			this.addresses = new SearchIPFilterDataModel(loadData(inetAddresses));
 		} catch (UnknownHostException e) {
 			String msg = MessageFormat.format(super.getBundleString(
-				"error.unknownHost"), this.searchAddress);
+				"error.unknownHost"), currentAddress);
 			UIUtilities.addError(msg);
 			this.addresses = null;
 		} catch (DAOException e) {
@@ -58,22 +63,46 @@
 		}
 	}	
 	
-	private List<IPFilterVO> loadData(InetAddress inetAddress) throws DAOException {
+	private List<String> splitSearchAddress(String input) {
+		String trimmed = input.trim();
+		List<String> tokens = new ArrayList<String>();
+		for (String token : trimmed.split("[,;\\s]+")) {
+			if (token.length() > 0) {
+				tokens.add(token);
+			}
+		}
+		// An input without any address keeps its former meaning: the trimmed text is resolved
+		// as a single token.
+		if (tokens.isEmpty()) {
+			tokens.add(trimmed);
+		}
+		return tokens;
+	}
+
+	private List<IPFilterVO> loadData(List<InetAddress> inetAddresses) throws DAOException {
 		List<IPFilterVO> vos = new ArrayList<IPFilterVO>();
 		Collection<IPFilterVO> entries = DAOFactory.getInstance(
 				DAOFactory.FactoryType.RDBMS).getIPFilterDAO().getLoadedEntries(IPFilterType.GLOBAL);
 		
-		// The break ends the CIDR loop at the first match, so an entry with several matching
-		// ranges is added only once.
+		// Each entry is checked once against all addresses, so an entry matching several
+		// addresses or ranges is added only once and the DAO order is kept.
 		for (IPFilterVO vo : entries) {
-			for (CIDR cidr : vo.getCIDRList()) {
+			if (matchesAny(vo, inetAddresses)) {
+				vos.add(vo);
+			}
+		}
+		return vos;
+	}
+
+	private boolean matchesAny(IPFilterVO vo, List<InetAddress> inetAddresses) {
+		for (CIDR cidr : vo.getCIDRList()) {
+			for (InetAddress inetAddress : inetAddresses) {
 				if (cidr.accept(inetAddress)) {
-					vos.add(vo);
-					break;
+					return true;
 				}
 			}
 		}
-		return vos;
+		return false;
 	}
 
 	@Override
